The tests for a rejected refresh token and a missing access token check only the reported code and the heartbeat count. They do not pin down that a rejected refresh is never retried, that it leaves the stored token alone, or that the error is reported only once. They also do not check that a missing access token triggers no refresh at all. These invalid-credential cases should be covered exactly.

Today `unknownRefreshTokenEndsTheLoopWith404` expires the token and advances 5_000 ms. It asserts that `errors` is exactly [404]. It then advances a minute, releases, and asserts a single heartbeat. That leaves several ways the plugin could mishandle a bad refresh token without failing the test. It could ask the auth endpoint again on every later tick, as long as those attempts never produce a heartbeat. It could write something over the stored access token. Or it could report the 404 a second time once the minute passes, since `errors` is never checked again after `advance(60_000)`. `missingTokenIsReportedAs500` has a similar gap. Its comment says the 500 comes "before any request is made", but nothing checks that no refresh request goes out, even though the refresh token is still stored.

I am only sharpening the existing tests and not adding new scenarios, because both already set up the invalid input. In the 404 test, right after the first step, I assert one heartbeat, a 401 code on it, and exactly one token request. After the extra minute and the release, I idle the main looper, as the refusal test does, so any late reply has a chance to arrive. Then I assert again that `errors` is still [404] and `server.tokenRequests()` is still 1. I also assert that `storedToken()` still equals the original `token`, because a rejected refresh has nothing valid to save. In the missing-token test I assert `server.tokenRequests()` is 0.

For example, take a plugin that retries the refresh on each tick. Under the current lines the 404 test still passes, because `count()` stays 1. Under the new lines `tokenRequests()` would be more than 1 and the test fails. A plugin that reports 404 again on release would turn `errors` into [404, 404]. Today that goes unnoticed after the minute; with the new check it fails.

None of this loosens an existing assertion. The final `assertEquals(1, count())` stays, and the release is still made. `last()` is only called after the count is asserted to be 1, so it cannot hit an empty list.

@@ -227,9 +227,19 @@
     // The 404 is reported once and the loop stops: no more heartbeats, and release sends no final
     // beacon.
     assertEquals(Collections.singletonList(404), errors);
+    // The only heartbeat is the one that got the 401, and the rejected refresh is asked for once.
+    assertEquals(1, count());
+    assertEquals(401, last().code);
+    assertEquals(1, server.tokenRequests());
     advance(60_000);
     plugin.released();
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, count());
+    // Neither the later minute nor the release retries the refresh or reports the 404 again, and
+    // the failed refresh leaves the stored token as it was.
+    assertEquals(Collections.singletonList(404), errors);
+    assertEquals(1, server.tokenRequests());
+    assertEquals(token, storedToken());
   }
 
   @Test
@@ -280,5 +290,7 @@
     // A missing token is reported as 500 before any request is made.
     assertEquals(Collections.singletonList(500), errors);
     assertEquals(0, count());
+    // Nor is a refresh attempted, even though the refresh token is still stored.
+    assertEquals(0, server.tokenRequests());
   }
 }
